The filtering level and the signal threshold read as null while their on/off flag is off, but nothing accepts a value in that same form. To make a new level or threshold take effect, a caller must write the value and the flag separately and work out a safe order. Let callers set either setting in one call, with null meaning off. Turning it off must keep the stored value.

Reading and writing are asymmetric here. Readers get one nullable value, where null means the flag is off. Writers get separate setters: `setSlowWifiFilteringLevel` stores the level and, as its comment says, does not turn filtering on, while `setSignalThreshold` only stores the threshold. A caller who wants "monitor at this threshold" therefore has to make two writes. A caller who holds a nullable value from a reader has to split it into a value and a flag before writing it back.

The split also hides an ordering question. The header says no call order is needed, which holds for the final stored state. In between, though, a caller who turns the flag on first leaves a moment when the old value is stored and active, so a reader could act on it. I want that order settled in one place, so I add `applySlowWifiFiltering` and `applySignalMonitoring`. Each takes the nullable value, stores it if it is not null, and then sets the flag to whether it was not null.

I considered making the existing setters turn their flag on, but that breaks the documented promise that a stored level waits until filtering is enabled, and a settings screen may well rely on it. Writing a default value on null would lose the user's choice, so null touches only the flag. The new functions are ordinary members of the class rather than overrides, because I am leaving the `WifiSettingsRepository` interface alone. Code that holds only the interface cannot call them until they are declared there. The dependency injection module takes this class as its `repository` parameter, and that keeps compiling because nothing existing changes its signature.

Take a stored threshold of -80 with monitoring off. Today `setSignalThreshold(-70)` stores -70, the flag stays off, and readers still get null. With `applySignalMonitoring(-70)`, -70 is stored first and the flag is turned on after it, so readers get -70. A following `applySignalMonitoring(null)` turns the flag off and leaves -70 stored, so enabling the flag later brings -70 back. If monitoring is already on, the flag is simply written as true again.

The two writes are not a single transaction. If the coroutine is cancelled between them while the flag was off, the new value is stored but inactive, which is harmless. A flow that combines both preferences may still deliver an intermediate result, so the comments promise only the order of the writes. Tests should pin down that order, that null never writes the value, and that a one-shot read after each call returns what was passed in. The header sentence about values and flags being set independently also needs rewording, since it would no longer describe every writer.

@@ -2,7 +2,8 @@
  * Exposes Wi-Fi filtering settings stored in AppPreferences as flows and one-shot suspend reads,
  * and its setters write straight back to the same preferences. The filtering level and the signal
  * threshold are each gated by their own on/off flag, so readers get null while that flag is off.
- * Values and flags are set independently, so no call order is needed.
+ * The setters write values and flags independently, so no call order is needed. The apply functions
+ * take a setting the way readers see it, with null meaning off, and write both value and flag.
  */
 package jp.lorvizo.townwifi.data.repository
 
@@ -52,6 +53,18 @@
         prefs.slowWifiFilteringLevel.set(level)
     }
 
+    /**
+     * Stores the level and turns filtering on; null turns filtering off and keeps the stored level.
+     * The level is written before the flag, so filtering is not switched on while the previous
+     * level is still stored.
+     */
+    suspend fun applySlowWifiFiltering(level: BpsLevel?) {
+        if (level != null) {
+            prefs.slowWifiFilteringLevel.set(level)
+        }
+        prefs.isSlowWifiEnabled.set(level != null)
+    }
+
     override val isSignalMonitoringEnabledFlow: Flow<Boolean> get() =
         prefs.isSignalMonitoringEnabled.get()
 
@@ -78,4 +91,15 @@
     override suspend fun setSignalThreshold(threshold: Int) {
         prefs.signalThreshold.set(threshold)
     }
+
+    /**
+     * Stores the threshold and turns signal monitoring on; null turns monitoring off and keeps the
+     * stored threshold. As with the filtering level, the value is written before the flag.
+     */
+    suspend fun applySignalMonitoring(threshold: Int?) {
+        if (threshold != null) {
+            prefs.signalThreshold.set(threshold)
+        }
+        prefs.isSignalMonitoringEnabled.set(threshold != null)
+    }
 }
